The invoice list adds a title row whenever the top or bottom title is non-null. An empty string, or text made only of spaces, tabs or line breaks, still becomes a row with nothing readable in it. This leaves a blank gap above the invoice row and shifts everything below it down. A title that has nothing to show should produce no row at all, exactly as a null title does today. Titles that contain real text must keep appearing as they do now, in the same order and with the same content.

Today `invoke` decides on each title row with a plain null check. `topTitle != null` leads to an `ItemContent(topTitle, resources, 0)` wrapped in an `n1.e_2` with the id `-1175784040` and handed to `i_2.p`. The bottom title gets the same treatment with the last argument `1` and the id `1144153921`. The only way to suppress a title row is to pass null. The file's own comment states that rule: "A null title adds no row".

The gap is that null is not the only way a caller can mean "no title". The titles arrive as plain strings, and the settings screen passes its `content` and `title` values straight into these two slots. Values like these probably come from user input or from stored data, where an empty or whitespace-only string is a natural way to say "nothing here". The current check treats `""`, `" "` or `"\n"` as a real title. It then builds a row whose text renders as nothing, and that row takes up vertical space between the banner and the invoice row.

Take `topTitle = "   "`, `bottomTitle = null` and `showBanner = false`. Today the list gets a title row holding three spaces, then the invoice row, then possibly the branding row. After the change, that input gives just the invoice row and the optional branding row. With `topTitle = "Invoice"` and `bottomTitle = ""`, today there are two title rows, the second one empty. Afterwards only the "Invoice" row appears before the invoice row. A title like `" Invoice "` still counts as having text and is shown exactly as given, untrimmed. I only change whether a row appears, not what it displays.

I want one place that answers "does this title have anything to show". I add a private static `hasText(String)` that returns false for null and for any string whose characters all pass `Character.isWhitespace`. I prefer a character loop over `trim().isEmpty()`. `trim` only strips characters up to U+0020 and does not match the Java notion of whitespace, while `isBlank` ties the file to a newer language level than anything it currently uses. Note that `Character.isWhitespace` does not count a non-breaking space as whitespace, so a title made only of U+00A0 still gets a row. That matches how such a title would render, since the character takes up space and is part of the text.

Both title blocks build the same kind of row and differ only in text, the `ItemContent` index and the `n1.e_2` id. So I also factor the call into a small `addTitleRow(i_2, ItemContent, int)` helper. It passes the same `null`, `true` and `3` arguments the blocks pass today, so the rows that do get added are built exactly as before. I keep the ids, `-1175784040` for the top row and `1144153921` for the bottom one, because anything keyed on them should not notice a difference. The banner, the invoice row and the branding row stay untouched, and the overall order of rows is unchanged.

I considered normalising the titles in the constructor instead, for example by storing null when the text is blank. But `topTitle` and `bottomTitle` are public final fields, and other code may read them back expecting the value that was passed in. Deciding at the point where rows are added keeps the stored fields as they are. It also keeps the rule next to the rows it governs.

Two comments become false and need updating. The header describes "optional top and bottom title rows" without saying when they are optional, so I spell out that a title row appears only when its text is not null, empty or whitespace alone. The inline comment in `invoke` says a null title adds no row. That comment moves above the new checks and widens to cover empty and whitespace-only titles, while keeping the note about the shared resources and the 0/1 index.

A test should run `invoke` against a recording lazy scope. It should check that `null`, `""`, `" "` and `"\t\n"` in either title slot add no title row, and that `"Invoice"` and `" Invoice "` each add one row with the text unchanged. With both titles present, the top row must still come before the bottom row, and both must come before the invoice row.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy list's rows from an invoice screen's state: invoke takes the list scope and adds
  * row lambdas through i_2.p in a fixed order. The order is an optional banner, optional top and
- * bottom title rows, the invoice row, and a trailing branding row when payment applies. The
+ * bottom title rows (each shown only when its text is not null, empty or whitespace alone), the
+ * invoice row, and a trailing branding row when payment applies. The
  * constructor captures every input once in final fields, so each call of invoke rebuilds the same
  * rows from the same values.
  */
@@ -35,6 +36,20 @@
         this.composer = composer;
     }
 
+    // Reports whether a title has anything to show: null, "" and strings made only of whitespace
+    // (as judged by Character.isWhitespace) all count as empty, so none of them gets a row.
+    private static boolean hasText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         i_2 lazyScope = (i_2) scope;
@@ -47,16 +62,15 @@
         }
         String topTitle = this.topTitle;
         a_2 resources = this.resources;
-        if (topTitle != null) {
-            // A null title adds no row; the two title rows share the same resources and differ
-            // only in the text and the last ItemContent argument, 0 here and 1 below.
-            ItemContent topItem = new ItemContent(topTitle, resources, 0);
-            i_2.p(lazyScope, null, new n1.e_2(topItem, true, -1175784040), 3);
+        // A title that is null, empty or only whitespace adds no row; the two title rows share the
+        // same resources and differ only in the text and the last ItemContent argument, 0 for the
+        // top row and 1 for the bottom one. The text itself is passed on exactly as given.
+        if (hasText(topTitle)) {
+            addTitleRow(lazyScope, new ItemContent(topTitle, resources, 0), -1175784040);
         }
         String bottomTitle = this.bottomTitle;
-        if (bottomTitle != null) {
-            ItemContent bottomItem = new ItemContent(bottomTitle, resources, 1);
-            i_2.p(lazyScope, null, new n1.e_2(bottomItem, true, 1144153921), 3);
+        if (hasText(bottomTitle)) {
+            addTitleRow(lazyScope, new ItemContent(bottomTitle, resources, 1), 1144153921);
         }
         FinanceInvoice invoice;
         SwitchedLambda switched = new SwitchedLambda(0, invoice = this.item);
@@ -69,4 +83,10 @@
         }
         return Unit.a;
     }
+
+    // Adds one title row with the same i_2.p and n1.e_2 arguments the title rows have always used,
+    // varying only the content and its id.
+    private static void addTitleRow(i_2 lazyScope, ItemContent title, int id) {
+        i_2.p(lazyScope, null, new n1.e_2(title, true, id), 3);
+    }
 }
